ClearLevelSceneTask tears a rope level down in one long flat run() that mixes platform detachment, sprite removal, rope teardown, body destruction, state flags and bubble cleanup. It also never looks at the scene's cleared flag. update() keeps posting the task while cleared is false, and only the task itself sets cleared. So if a second copy is queued before the first one runs, that copy destroys the ropes and bodies a second time. Rework the teardown so it happens at most once per scene and reads as distinct phases that line up with what release() skips.

Today run() is a single block of about seventy lines. It first makes the physicsWorld calls for the six platform sprites. It then removes those sprites, the cut sprite and the rope top through scene.b(). Next it destroys leftRope, rightRope and ropeOne to ropeFour, falling back to removeSegments() on an anchor whose rope was never built. After that it hands the six platform bodies and RopeLevelScene.body to physicsWorld.a. Finally it nulls candy and cutSprite, sets cleared to true and removes any unpopped bubble. The order matters, and the header comment relies on it: release() skips exactly the platform, rope and body work once cleared is true.

The gap is in how the task is triggered. The header comment says update() posts it through physicsWorld.a while pendingFinish is set and cleared is false. The only place cleared becomes true is near the end of run() itself. Between the post and the run there is probably at least one more update(). That update still sees cleared as false and can post a second copy. Nothing in run() checks for this. The second copy repeats the whole sequence on a scene that is already torn down.

Here is what a second copy does with the present lines. Suppose the first copy has run. candy and cutSprite are now null, cleared is true, and every bubble field is null. The second copy calls the physicsWorld methods on the six platform sprites again and removes them from scene.b() again. It passes the now-null cutSprite to scene.b().b(). It calls destroy() on leftRope and rightRope a second time, and on any of ropeOne to ropeFour that exist. It gives all six platform bodies and RopeLevelScene.body to physicsWorld.a again. Destroying a body twice is the kind of call a physics world usually does not survive. Besides the flag assignments, which only store the same values again, the bubble section is harmless, because its null checks find nothing left.

With the new lines, run() starts by testing this.scene.cleared and returns at once when it is true. In the same example, the first copy behaves exactly as today. The second copy reaches the check, finds cleared true, and touches nothing: no sprite, rope, body or bubble call happens.

I keep the place where cleared is set. I could set it first thing in run(), but then a teardown that failed halfway would still mark the scene cleared, and release() would skip the platform, rope and body calls it would otherwise make. With cleared set after bodies are destroyed, a failure in an earlier phase leaves the flag false, exactly as now. The guard only changes behaviour for a copy that arrives after a complete first run. I also leave update() alone. Stopping the repeat post there would mean a second flag on the scene. The task already has the one flag it needs.

To make the teardown readable and keep the guard from sitting on top of seventy lines, I split run() into phases. detachPlatforms() makes the physicsWorld calls on the six sprites. removeLevelSprites() covers the scene.b() removals. destroyRopes() covers all six ropes and the anchor fallback. destroyBodies() takes the six platform bodies and the static candy body. markCleared() nulls candy and cutSprite and sets cleared. removeBubbles() is the last phase. run() becomes the guard followed by these calls in the same order as before. The calls inside each phase stay exactly as they are. Every field keeps being read through this.scene, and no call is reordered.

I considered going further and looping over the platforms and ropes instead of naming each field. The fields have their own types on the scene, and a loop would have to name those types here and build arrays of them on every teardown. Plain phase methods keep the calls field by field and avoid guessing at types. They still give each group a name that matches what release() does or skips.

The header comment gains a sentence saying that a copy posted again finds cleared set and does nothing. The comment above the cleared assignment talks about "the teardown done here". With the work spread over methods, it now says the teardown done by the methods above. It also mentions that a copy already posted returns at once. The comment about ropeOne to ropeFour and the one about unpopped bubbles stay true inside their new methods.

Some edge cases need care. If the scene is already cleared when the first copy runs, for example because some other path set the flag, the task now does nothing, including the bubble removal. release() still removes the bubbles, sprites and best score in that state, as the header describes, so nothing is left behind. When a rope was never built, destroyRopes() still falls back to removeSegments() on its anchor. The private methods are new names only inside this class. RopeLevelScene still constructs the task with new ClearLevelSceneTask(this) and posts it through physicsWorld.a. The constructor and run() keep their signatures.

A test should run the task twice on one scene whose ropes and bodies are fakes. It should check that each rope's destroy() and each body's physicsWorld.a call happen exactly once, and that cleared ends true with candy null. A second case starts with cleared already true and expects no call at all. A third leaves ropeTwo null and expects ropeTwoAnchor.removeSegments() once and no other change in order.

@@ -3,7 +3,8 @@
  * happens while pendingFinish is set and cleared is false. For the six platforms, the ropes and
  * the bodies it makes the same calls that release() makes only when cleared is false. It then sets
  * cleared, so a later release() skips those calls and removes just the sprites, bubbles and best
- * score.
+ * score. A copy posted again before the first one has run finds cleared already set and does
+ * nothing, so the platforms, ropes and bodies are torn down only once.
  */
 package com.solbelor.physical.level;
 
@@ -16,14 +17,34 @@
     @Override
     public final void run()
     {
+        // update() posts this task for as long as cleared is false, and cleared is only set by
+        // markCleared() below, so a second copy can be queued before the first one has run. Only
+        // the first run tears the level down; any later copy returns at once.
+        if (this.scene.cleared) {
+            return;
+        }
+        this.detachPlatforms();
+        this.removeLevelSprites();
+        this.destroyRopes();
+        this.destroyBodies();
+        this.markCleared();
+        this.removeBubbles();
+    }
+
+    // Makes the physicsWorld calls for each of the six platform sprites.
+    private void detachPlatforms()
+    {
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.platformOneSprite));
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.platformTwoSprite));
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.platformThreeSprite));
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.platformFourSprite));
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.platformFiveSprite));
         this.scene.physicsWorld.b(this.scene.physicsWorld.k().a(this.scene.platformSixSprite));
+    }
 
-
+    // Removes the six platform sprites, the cut sprite and the rope top through scene.b().
+    private void removeLevelSprites()
+    {
         this.scene.scene.b().b(this.scene.platformOneSprite);
         this.scene.scene.b().b(this.scene.platformTwoSprite);
         this.scene.scene.b().b(this.scene.platformThreeSprite);
@@ -34,7 +55,11 @@
 
         this.scene.scene.b().b(this.scene.cutSprite);
         this.scene.scene.b().b(this.scene.ropeTop);
+    }
 
+    // Destroys the side ropes and every platform rope, or its anchor's segments if never built.
+    private void destroyRopes()
+    {
         this.scene.leftRope.destroy();
         this.scene.rightRope.destroy();
         // ropeOne to ropeFour exist only once the candy came within reach of their platform. For a
@@ -62,7 +87,11 @@
         } else {
         	this.scene.ropeFourAnchor.removeSegments();
         }
+    }
 
+    // Hands the six platform bodies and the candy body to physicsWorld.a.
+    private void destroyBodies()
+    {
         this.scene.physicsWorld.a(this.scene.platformOneBody);
         this.scene.physicsWorld.a(this.scene.platformTwoBody);
         this.scene.physicsWorld.a(this.scene.platformThreeBody);
@@ -72,14 +101,20 @@
 
         // The candy body is a static field reached through the class, not a per-instance one.
         this.scene.physicsWorld.a(RopeLevelScene.body);
+    }
 
+    private void markCleared()
+    {
         // With candy null, update() skips the anchor and rope-radius checks. Setting cleared to
-        // true stops update() posting this task again and makes release() skip the teardown done
-        // here.
+        // true stops update() posting this task again, makes a copy already posted return at once
+        // and makes release() skip the teardown done by the methods above.
         this.scene.candy = null;
         this.scene.cutSprite = null;
         this.scene.cleared = true;
-        
+    }
+
+    private void removeBubbles()
+    {
         // Unpopped bubbles are removed through engine.c().b() and nulled, so neither update() nor
         // release() touches them again.
         if (this.scene.bubbleHigh != null) {
